Refreshing standings or league player stats misreports two situations. If the calling coroutine is cancelled while the API call is running, the refresh returns a failed Result as though the backend had failed, so a screen that is going away may go on to handle an error that never happened. And if reading the saved snapshot throws, that exception escapes the first load or refresh before the API is even asked. Cancelling the caller should always end the call as a cancellation, and an unreadable snapshot should count as having none. Genuine API failures should behave as they do today.

The four places that call the API all follow one pattern: `runCatching` around the call, then `onSuccess` to store the rows, set the initialized flag and persist. `runCatching` catches every Throwable, and in a suspend function that includes the CancellationException raised when the caller's job is cancelled at a suspension point. From there on the code treats it like a lost connection or a bad response, which it is not.

The refresh methods show this most clearly. `refreshStandings` ends in `.map { Unit }`, so whatever `runCatching` caught goes back to the caller inside a Result. Take a call to `refreshStandings(StandingsMode.ALL)` whose job is cancelled while `api.standings(mode)` is suspended. Today it returns `Result.failure` holding a CancellationException, and the caller's next statements run until they reach another suspension point. That is enough for a caller to turn the failure into an error state.

With the new behaviour the same call throws the CancellationException, and the coroutine unwinds as structured concurrency expects. The stored rows are untouched in both cases, because storing only happens on success. The lock is released in both cases too, since `withLock` unlocks when its body throws. What changes is only that a cancelled caller no longer receives a value it could mistake for a backend error.

The collecting side has a milder form of the same fault. In `ensureLoaded` the failure is rethrown only when `store.value` is empty, so a cancellation that arrives while rows are present is silently dropped. Rows and the initialized flag probably go together most of the time, which makes that path rare, but the rule ought not to depend on it. `ensureLeaguePlayerStatsLoaded` has the same condition on its own state.

The second fault sits in `loadCacheIfNeededLocked`. It sets `cacheLoaded = true` and then calls `activeCache.load()` with nothing around it. The refresh methods call this function before their own `runCatching`, so an exception from the cache leaves them as a raw throw, although their return type promises a Result. Saving goes through `persistBestEffortLocked`, whose name already says that cache trouble is meant to be tolerated, so reading should be held to the same standard.

For a concrete case, suppose `load()` throws an IllegalStateException and the API would return one row. Today the first `refreshStandings` throws that IllegalStateException and never asks the API. A second call finds `cacheLoaded` true, skips the cache, fetches the row and returns success. With the read treated as a null snapshot, the first call already fetches the row, stores it and returns success. Whether the JSON cache in use can actually throw here still has to be checked, but the repository should not rely on that.

For cancellation, the obvious approach is to catch CancellationException and rethrow it always. I decide against that because the type alone does not say who was cancelled. If the API layer uses `withTimeout` internally, its TimeoutCancellationException is also a CancellationException while the caller is still perfectly active. Rethrowing it would make a coroutine end quietly on what is really a slow backend, and a refresh would stop reporting that timeout as a failure, which it does today.

Asking the caller's own job is more exact. After any failure I call `currentCoroutineContext().ensureActive()`, which throws if the surrounding job is cancelled and does nothing otherwise. An internal timeout under an active caller therefore stays a `Result.failure`. A timeout that the caller itself wraps around the refresh cancels the job the refresh runs in, so that one propagates. It also covers a client that wraps the cancellation in an exception of its own.

One consequence is that if a genuine API error and a cancellation coincide, the cancellation wins and the API error is lost. I accept that, since a cancelled caller has no use for the error. The check runs only on failure. If the fetch succeeds just as the job is cancelled, the rows are still stored and persisted, as now, which is reasonable because the data is valid and the next collector benefits from it.

I could add the check to each of the four chains, but the sequence would then be repeated four times, and a subtle rule like this is easily forgotten in one copy. Instead I put the fetch, the check, the store and the save into one private helper, with a thin function for standings and another for player stats. The load and refresh paths then differ only in the initialized-flag check, which the load paths alone make, and in what they do with the returned Result, which are the real differences between them.

The helper takes the fetch as a suspend lambda and the store step as an ordinary one. The order on success stays the same: value first, then the flag, then the best-effort save. The save must come after the store step, because it is meant to write the state just updated. The helper runs under the mutex, so it carries the `Locked` suffix that the neighbouring functions already use for that requirement.

For the cache read I keep setting the flag first, so a failing read is tried once and not on every call. The cost is that the next successful fetch will save over a file that could not be read. That is already the outcome today once a later call succeeds, so nothing more is lost than before; it merely happens on the first call. A plain `runCatching` is fine there, since the function does not suspend and no cancellation check is needed around it.

Existing callers should notice very little. The dependency module builds the repository with two resolved arguments, and the cache tests construct it with a JSON cache and take the first value of each flow; none of that needs to change. Anyone who inspects a refresh Result for a CancellationException would stop seeing their own cancellation there, and that is the point. The comments on the refresh method, the cache flag and the top of the file need to state the new rules.

Tests should pin the distinction down from both sides. With a fake API that suspends forever, cancelling a job that calls `refreshStandings` must leave the statement after the call unreached. With a fake that throws a CancellationException while the caller is active, the refresh must still return a failure. With a cache whose `load()` throws, the first refresh must return success and the first collection must emit the API's rows. An ordinary exception from the API should keep returning `Result.failure`, with earlier rows intact.

@@ -3,11 +3,15 @@
  * in-memory state flows, filled first from an optional cache snapshot and then from the API.
  * Collecting a flow starts a one-time load through onStart, while the refresh methods always call
  * the API and report the outcome as a Result. Every change to state runs under one Mutex, and the
- * cache is read once, on the first locked call, before any API fetch. Each successful fetch writes
- * the whole state back to the cache and ignores save errors.
+ * cache is read once, on the first locked call, before any API fetch; a failed read counts as no
+ * snapshot. Each successful fetch writes the whole state back to the cache and ignores save errors.
+ * Cancelling the caller during a fetch is never reported as a failed fetch: the load or refresh
+ * ends with the cancellation instead.
  */
 package ru.prilalix.shared.data.remote.backend
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onStart
@@ -59,15 +63,10 @@
         mutex.withLock {
             loadCacheIfNeededLocked()
             if (!force && standingsInitialized.getValue(mode)) return
-            // When the call fails but rows are already present, the error is dropped and
-            // collectors keep seeing the existing rows.
-            runCatching { api.standings(mode) }
-                .onSuccess {
-                    store.value = it
-                    standingsInitialized[mode] = true
-                    persistBestEffortLocked()
-                }
-                // A failed load is only surfaced when there is nothing to show.
+            // When the fetch fails but rows are already present, the error is dropped and
+            // collectors keep seeing the existing rows. It is only surfaced when there is
+            // nothing to show.
+            fetchStandingsLocked(mode)
                 .onFailure { if (store.value.isEmpty()) throw it }
         }
     }
@@ -78,53 +77,76 @@
         mutex.withLock {
             loadCacheIfNeededLocked()
             if (!force && leaguePlayerStatsInitialized) return
-            runCatching { api.leaguePlayerStats() }
-                .onSuccess {
-                    leaguePlayerStats.value = it
-                    leaguePlayerStatsInitialized = true
-                    persistBestEffortLocked()
-                }
+            fetchLeaguePlayerStatsLocked()
                 .onFailure { if (leaguePlayerStats.value.isEmpty()) throw it }
         }
     }
 
     /**
      * Unlike ensureLoaded, this ignores the initialized flag and never throws a fetch error; a
-     * failure comes back as Result.failure and leaves the stored rows unchanged.
+     * failure comes back as Result.failure and leaves the stored rows unchanged. Cancellation of
+     * the caller is not a fetch error and is thrown as usual.
      */
     override suspend fun refreshStandings(mode: StandingsMode): Result<Unit> =
         mutex.withLock {
             loadCacheIfNeededLocked()
-            val store = standings.getValue(mode)
-            runCatching { api.standings(mode) }
-                .onSuccess {
-                    store.value = it
-                    standingsInitialized[mode] = true
-                    persistBestEffortLocked()
-                }
-                .map { Unit }
+            fetchStandingsLocked(mode)
         }
 
     override suspend fun refreshLeaguePlayerStats(): Result<Unit> =
         mutex.withLock {
             loadCacheIfNeededLocked()
-            runCatching { api.leaguePlayerStats() }
-                .onSuccess {
-                    leaguePlayerStats.value = it
-                    leaguePlayerStatsInitialized = true
-                    persistBestEffortLocked()
-                }
-                .map { Unit }
+            fetchLeaguePlayerStatsLocked()
         }
+
+    private suspend fun fetchStandingsLocked(mode: StandingsMode): Result<Unit> =
+        fetchAndStoreLocked(
+            fetch = { api.standings(mode) },
+            store = { rows ->
+                standings.getValue(mode).value = rows
+                standingsInitialized[mode] = true
+            },
+        )
+
+    private suspend fun fetchLeaguePlayerStatsLocked(): Result<Unit> =
+        fetchAndStoreLocked(
+            fetch = { api.leaguePlayerStats() },
+            store = { categories ->
+                leaguePlayerStats.value = categories
+                leaguePlayerStatsInitialized = true
+            },
+        )
+
+    /**
+     * Runs one API call and, when it succeeds, stores the value and saves the whole state. A failed
+     * call comes back as Result.failure and stores nothing.
+     */
+    private suspend fun <T> fetchAndStoreLocked(
+        fetch: suspend () -> T,
+        store: (T) -> Unit,
+    ): Result<Unit> {
+        val result = runCatching { fetch() }
+        // runCatching also catches the caller's own cancellation, which must go on as a throw.
+        // The job is asked rather than the exception type, because a timeout inside the API call
+        // is a CancellationException too, yet for an active caller it is an ordinary failure.
+        if (result.isFailure) currentCoroutineContext().ensureActive()
+
+        return result.map { value ->
+            store(value)
+            persistBestEffortLocked()
+        }
+    }
 
     private fun loadCacheIfNeededLocked() {
         if (cacheLoaded) return
-        // The flag is set before the lookups, so a missing cache or a null snapshot is not tried
-        // again on later calls.
+        // The flag is set before the lookups, so a missing cache, a null snapshot or a failed read
+        // is not tried again on later calls.
         cacheLoaded = true
 
         val activeCache = cache ?: return
-        val snapshot = activeCache.load() ?: return
+        // The API can supply everything the cache holds, so a read that throws must not stop the
+        // fetch that follows; it is treated like a null snapshot.
+        val snapshot = runCatching { activeCache.load() }.getOrNull() ?: return
 
         StandingsMode.entries.forEach { mode ->
             val store = standings.getValue(mode)
